The gallery screen builds its list with 85 near-identical hand-written calls, one per drawable, plus two special-cased lines for the first and last images. Adding, removing or reordering an image means editing a long wall of lines. It also means moving the special handling by hand if the ends change, which is easy to get wrong without anyone noticing.

The list of images should be declared once, in display order, as plain data. The rule that the two end images are added directly and every image between them goes through the ad helper should be applied automatically. What the screen shows, and in what order, must not change.

Right now onCreate creates a fresh ArrayList of ValueHolder. It adds image_1 directly as a new ValueHolder. It then calls AdHelper.addImage once for each drawable from image_2 to image_86, in numeric order, passing the list every time. Last, it adds image_87 directly as a new ValueHolder. Only after all of that does it build the BookAdapter from the finished list and attach it to a single-column GridLayoutManager.

The behaviour is fine, but the way it is written is the weak point of this screen. The 85 addImage lines differ only in a number, and the comments around them restate the numbering. Nothing ties the comment about where image_1 and image_87 go to the code, except that someone wrote them next to each other. Suppose a maintainer adds image_88. They have to notice that image_87 must move from the direct path into the helper path, and that image_88 must take over the direct path. That rule lives only in prose. A skipped or duplicated number in the middle of the block is also hard to spot when reading.

The real content of this method is two things. One is an ordered set of drawables. The other is a rule for how each one enters the list: the two ends go in as plain ValueHolders, and the interior goes through AdHelper.addImage. I want the code to say exactly those two things. So I will declare one private static final int array holding every drawable from R.drawable.image_1 to R.drawable.image_87 in display order. onCreate will then walk that array with a single loop that applies the end-versus-interior rule by index.

One alternative the code half suggests is to keep the numbering and look drawables up by name at runtime through the resources' identifier lookup, building "image_" plus an index. That would make the list even shorter. However, it swaps compile-time references for string lookups. If a name is missing, the lookup quietly returns zero instead of failing the build. Resource shrinking also cannot see those references. The explicit array keeps every R.drawable reference checked by the compiler, and it still turns a new image into one token in one place.

A second option is to keep three separate pieces: a constant for the first image, an array for the middle, and a constant for the last. That mirrors today's structure exactly, but it keeps the very coupling I want to remove. Adding an image at the end would again mean shuffling which constant holds what. A single array with the rule applied by position states the intent directly: the first and last entries of whatever the table holds are the plain ones.

The loop is simple. I compute last as IMAGES.length minus one and iterate i from 0 to last inclusive. When i is 0 or i equals last, I add new ValueHolder(IMAGES[i]) to items. Otherwise I call AdHelper.addImage(IMAGES[i], items). Both calls have exactly the shape they have today, the same constructor and the same helper with the same argument order, so nothing new is called.

Here is the order check with the current table of 87 entries. At i = 0 the entry is R.drawable.image_1, which goes in as a plain ValueHolder, just as the first statement does today. At i = 1 the entry is R.drawable.image_2, which goes to AdHelper.addImage, the same as the first helper call today. The helper calls continue through i = 85, which is R.drawable.image_86, matching the last helper call today. At i = 86, which equals last, the entry is R.drawable.image_87, and it is added as a plain ValueHolder, matching today's final statement. The sequence of operations on items is the same call for call. So whatever AdHelper.addImage does to the list, which probably includes appending a holder and possibly interleaving other entries, it sees the list in the same state each time.

I also want to be clear about edge cases in the rule itself, even though they do not arise with today's data. With a single-entry table, i = 0 is both the first and the last index, so the one image is added plainly and the helper is never called. That seems the sensible reading of "ends are plain". With an empty table, last is -1, the loop body never runs, and items stays empty. The adapter would then get an empty list rather than crashing on an index. Neither case changes current behaviour; they only make the rule well-defined.

The array belongs to the class rather than to onCreate, because it is fixed data and not per-instance state. Making it static final also keeps it from being rebuilt on every configuration change. The public items field keeps its name and type, and it is still a new list on each onCreate, so its existing javadoc remains accurate. The array is private, so nothing outside this class can come to depend on it.

For formatting, I will put four drawable references per line. That keeps the table compact while leaving each line short enough to scan. The last line holds image_85 through image_87. A short javadoc on the array will state the end-versus-interior rule once, next to the data it governs. That rule currently appears only in the comments scattered through onCreate.

Several comments have to follow. The class header says onCreate builds the list "in numeric order of the drawable names". After the change, the order comes from the table, which happens to be numeric today. I will reword that line to say the list is built by walking the table in order. The inline comments about image_1, the 2-to-86 run, and image_87 describe the old statements one by one. They go away, replaced by a brief comment at the loop. The comment before the adapter says it is built after every addition above has run. That stays true, since the loop completes before the BookAdapter is constructed.

Nothing else in the method changes. setContentView, the RecyclerView lookup, setHasFixedSize, setNestedScrollingEnabled, the one-span GridLayoutManager and the adapter hookup all stay as they are, and so does onBackPressed with its explicit start of HomeActivity, finish and slide transition. HomeActivity starts this screen with a plain intent, and the existing screen test checks that start and then drives onBackPressed. Both paths are untouched.

A test for this change should confirm that the rebuilt list matches what the old statements produced. After onCreate, items should begin with a ValueHolder for image_1 and end with a ValueHolder for image_87. AdHelper.addImage should receive image_2 through image_86 exactly once each, in ascending order. If the helper can be observed, the simplest check is the sequence of drawable ids passed to it, plus the first and last holders. A second check, on the table itself, would assert that IMAGES has 87 entries with no duplicates, which catches the skipped or doubled number that the old block made easy to miss.

@@ -1,6 +1,6 @@
 /*
  * Shows image_1 through image_87 in a scrolling single-column RecyclerView and sends the back key
- * to HomeActivity. onCreate builds the items list in numeric order of the drawable names, then
+ * to HomeActivity. onCreate builds the items list by walking the IMAGES table in order, then
  * hands this activity and the finished list to a BookAdapter that is bound to the view with a
  * one-span grid. Pressing back starts HomeActivity and finishes this activity, so it is not left
  * on the back stack.
@@ -37,6 +37,35 @@
     }
 
     /**
+     * Every drawable shown on this screen, in display order. The first and last entries go into
+     * the list as plain ValueHolders; every entry between them is passed to AdHelper.addImage.
+     */
+    private static final int[] IMAGES = {
+            R.drawable.image_1, R.drawable.image_2, R.drawable.image_3, R.drawable.image_4,
+            R.drawable.image_5, R.drawable.image_6, R.drawable.image_7, R.drawable.image_8,
+            R.drawable.image_9, R.drawable.image_10, R.drawable.image_11, R.drawable.image_12,
+            R.drawable.image_13, R.drawable.image_14, R.drawable.image_15, R.drawable.image_16,
+            R.drawable.image_17, R.drawable.image_18, R.drawable.image_19, R.drawable.image_20,
+            R.drawable.image_21, R.drawable.image_22, R.drawable.image_23, R.drawable.image_24,
+            R.drawable.image_25, R.drawable.image_26, R.drawable.image_27, R.drawable.image_28,
+            R.drawable.image_29, R.drawable.image_30, R.drawable.image_31, R.drawable.image_32,
+            R.drawable.image_33, R.drawable.image_34, R.drawable.image_35, R.drawable.image_36,
+            R.drawable.image_37, R.drawable.image_38, R.drawable.image_39, R.drawable.image_40,
+            R.drawable.image_41, R.drawable.image_42, R.drawable.image_43, R.drawable.image_44,
+            R.drawable.image_45, R.drawable.image_46, R.drawable.image_47, R.drawable.image_48,
+            R.drawable.image_49, R.drawable.image_50, R.drawable.image_51, R.drawable.image_52,
+            R.drawable.image_53, R.drawable.image_54, R.drawable.image_55, R.drawable.image_56,
+            R.drawable.image_57, R.drawable.image_58, R.drawable.image_59, R.drawable.image_60,
+            R.drawable.image_61, R.drawable.image_62, R.drawable.image_63, R.drawable.image_64,
+            R.drawable.image_65, R.drawable.image_66, R.drawable.image_67, R.drawable.image_68,
+            R.drawable.image_69, R.drawable.image_70, R.drawable.image_71, R.drawable.image_72,
+            R.drawable.image_73, R.drawable.image_74, R.drawable.image_75, R.drawable.image_76,
+            R.drawable.image_77, R.drawable.image_78, R.drawable.image_79, R.drawable.image_80,
+            R.drawable.image_81, R.drawable.image_82, R.drawable.image_83, R.drawable.image_84,
+            R.drawable.image_85, R.drawable.image_86, R.drawable.image_87
+    };
+
+    /**
      * Holds the list items in display order. It is a new list on each onCreate, so it holds
      * nothing until onCreate has run.
      */
@@ -48,98 +77,16 @@
         setContentView(R.layout.activity_main);
 
         items = new ArrayList<>();
-        // image_1 is added straight to items as a ValueHolder. Images 2 to 86 are instead each
-        // passed to AdHelper.addImage along with the list.
-        items.add(new ValueHolder(R.drawable.image_1));
-        // These calls run in numeric order of the drawable names, image_2 first and image_86 last.
-        AdHelper.addImage(R.drawable.image_2, items);
-        AdHelper.addImage(R.drawable.image_3, items);
-        AdHelper.addImage(R.drawable.image_4, items);
-        AdHelper.addImage(R.drawable.image_5, items);
-        AdHelper.addImage(R.drawable.image_6, items);
-        AdHelper.addImage(R.drawable.image_7, items);
-        AdHelper.addImage(R.drawable.image_8, items);
-        AdHelper.addImage(R.drawable.image_9, items);
-        AdHelper.addImage(R.drawable.image_10, items);
-        AdHelper.addImage(R.drawable.image_11, items);
-        AdHelper.addImage(R.drawable.image_12, items);
-        AdHelper.addImage(R.drawable.image_13, items);
-        AdHelper.addImage(R.drawable.image_14, items);
-        AdHelper.addImage(R.drawable.image_15, items);
-        AdHelper.addImage(R.drawable.image_16, items);
-        AdHelper.addImage(R.drawable.image_17, items);
-        AdHelper.addImage(R.drawable.image_18, items);
-        AdHelper.addImage(R.drawable.image_19, items);
-        AdHelper.addImage(R.drawable.image_20, items);
-        AdHelper.addImage(R.drawable.image_21, items);
-        AdHelper.addImage(R.drawable.image_22, items);
-        AdHelper.addImage(R.drawable.image_23, items);
-        AdHelper.addImage(R.drawable.image_24, items);
-        AdHelper.addImage(R.drawable.image_25, items);
-        AdHelper.addImage(R.drawable.image_26, items);
-        AdHelper.addImage(R.drawable.image_27, items);
-        AdHelper.addImage(R.drawable.image_28, items);
-        AdHelper.addImage(R.drawable.image_29, items);
-        AdHelper.addImage(R.drawable.image_30, items);
-        AdHelper.addImage(R.drawable.image_31, items);
-        AdHelper.addImage(R.drawable.image_32, items);
-        AdHelper.addImage(R.drawable.image_33, items);
-        AdHelper.addImage(R.drawable.image_34, items);
-        AdHelper.addImage(R.drawable.image_35, items);
-        AdHelper.addImage(R.drawable.image_36, items);
-        AdHelper.addImage(R.drawable.image_37, items);
-        AdHelper.addImage(R.drawable.image_38, items);
-        AdHelper.addImage(R.drawable.image_39, items);
-        AdHelper.addImage(R.drawable.image_40, items);
-        AdHelper.addImage(R.drawable.image_41, items);
-        AdHelper.addImage(R.drawable.image_42, items);
-        AdHelper.addImage(R.drawable.image_43, items);
-        AdHelper.addImage(R.drawable.image_44, items);
-        AdHelper.addImage(R.drawable.image_45, items);
-        AdHelper.addImage(R.drawable.image_46, items);
-        AdHelper.addImage(R.drawable.image_47, items);
-        AdHelper.addImage(R.drawable.image_48, items);
-        AdHelper.addImage(R.drawable.image_49, items);
-        AdHelper.addImage(R.drawable.image_50, items);
-        AdHelper.addImage(R.drawable.image_51, items);
-        AdHelper.addImage(R.drawable.image_52, items);
-        AdHelper.addImage(R.drawable.image_53, items);
-        AdHelper.addImage(R.drawable.image_54, items);
-        AdHelper.addImage(R.drawable.image_55, items);
-        AdHelper.addImage(R.drawable.image_56, items);
-        AdHelper.addImage(R.drawable.image_57, items);
-        AdHelper.addImage(R.drawable.image_58, items);
-        AdHelper.addImage(R.drawable.image_59, items);
-        AdHelper.addImage(R.drawable.image_60, items);
-        AdHelper.addImage(R.drawable.image_61, items);
-        AdHelper.addImage(R.drawable.image_62, items);
-        AdHelper.addImage(R.drawable.image_63, items);
-        AdHelper.addImage(R.drawable.image_64, items);
-        AdHelper.addImage(R.drawable.image_65, items);
-        AdHelper.addImage(R.drawable.image_66, items);
-        AdHelper.addImage(R.drawable.image_67, items);
-        AdHelper.addImage(R.drawable.image_68, items);
-        AdHelper.addImage(R.drawable.image_69, items);
-        AdHelper.addImage(R.drawable.image_70, items);
-        AdHelper.addImage(R.drawable.image_71, items);
-        AdHelper.addImage(R.drawable.image_72, items);
-        AdHelper.addImage(R.drawable.image_73, items);
-        AdHelper.addImage(R.drawable.image_74, items);
-        AdHelper.addImage(R.drawable.image_75, items);
-        AdHelper.addImage(R.drawable.image_76, items);
-        AdHelper.addImage(R.drawable.image_77, items);
-        AdHelper.addImage(R.drawable.image_78, items);
-        AdHelper.addImage(R.drawable.image_79, items);
-        AdHelper.addImage(R.drawable.image_80, items);
-        AdHelper.addImage(R.drawable.image_81, items);
-        AdHelper.addImage(R.drawable.image_82, items);
-        AdHelper.addImage(R.drawable.image_83, items);
-        AdHelper.addImage(R.drawable.image_84, items);
-        AdHelper.addImage(R.drawable.image_85, items);
-        AdHelper.addImage(R.drawable.image_86, items);
-        // image_87 ends the list the same way image_1 began it, as a plain ValueHolder added
-        // directly to items.
-        items.add(new ValueHolder(R.drawable.image_87));
+        // Walk IMAGES in order. The first and last entries are added straight to items as plain
+        // ValueHolders; every entry between them is passed to AdHelper.addImage with the list.
+        int last = IMAGES.length - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i == 0 || i == last) {
+                items.add(new ValueHolder(IMAGES[i]));
+            } else {
+                AdHelper.addImage(IMAGES[i], items);
+            }
+        }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerview_id);
         // The adapter is built only after every addition above has run, so it receives the
